Menu items misread their access flags when a flag is the word true instead of the digit 1. The enable, login, phone, open-account and certification flags all come out false for "true", so an item marked as enabled is shown as disabled, and one that requires login or a phone number claims it does not. A JSON boolean in the menu data ends up as exactly that text. All five flags should count "true", in any letter case, as set, just like "1". Everything else, including missing values, "0" and "false", must keep reading as not set.

The five flags are stored as text and turned into booleans only when a getter is called. Each of getIsEnable, getNeedLogin, getNeedPhone, getNeedOpenAccount and getNeedCertification does the same thing: it returns false if StringUtil.isEmpty accepts the stored value, and otherwise returns the result of equals("1"). Nothing but that single character counts as set. The comment above getIsEnable even says so, listing "true" among the values that give false.

That rule is too narrow for how the values arrive. The items are parsed by Gson, and its string adapter does not refuse a JSON boolean for a String field; it quietly stores the word "true" or "false". A JSON number 1 becomes "1" and works already. So of the natural ways to write a set flag in JSON, the quoted digit and the bare digit are understood, while the boolean is accepted by the parser and then read as its opposite. There is no exception and nothing in these getters hints that the value was not understood.

The setters lead to the same trap. setIsEnable takes a String while getIsEnable returns a boolean, and the other four flags are shaped the same way. Code that carries a flag from one item to another has to turn the boolean back into text, and the obvious way, String.valueOf, yields "true". An enabled item copied like that becomes a disabled one. I do not know that any code does this today, but the pair of methods invites it.

Take an element with is_enable given as the JSON boolean true. The field holds "true", the emptiness check presumably lets it through, equals("1") fails, and getIsEnable returns false, so the entry looks switched off. Under the new rule the same text passes the second comparison and the getter returns true. With is_enable given as "0", both comparisons fail, so the answer is false now and stays false.

The other flags err in the other direction. For need_login holding "true", getNeedLogin currently returns false, which tells the caller that no login is needed, and the item probably opens a page that cannot work without a user. After the change it returns true. The phone, open-account and certification getters share the logic and therefore the mistake, so correcting only the enable flag would leave the item contradicting itself when the menu data uses booleans throughout.

I want the rule written once. Five copies of the same condition are why the narrow reading has to be corrected in five spots, and adding a second comparison to each would make the copies longer and easier to let drift apart. A private static helper, isFlagSet, takes the stored text and answers the question, and each getter becomes one call to it. It is private because nobody outside needs it, and static because it depends on nothing but its argument.

The tempting alternative is to declare the fields as boolean and let Gson do the work. That would break the form already in use: Gson reads a quoted value into a boolean with a parse that recognises only the word true, so "1" would turn into false, and a bare number would fail to parse. A custom adapter could cover all the forms, but it would act only while parsing, and the String setters would still need their own interpretation. Leaving the storage alone and widening the reading covers both ways in.

Another option is to normalise in the setters, rewriting "true" to "1". Gson fills the fields directly and does not go through setters, so parsed items would miss that step entirely. Reading is the one point that every value passes on its way to a caller, so that is where the rule belongs.

I keep the accepted set small. The digit "1" is still compared exactly, and the word is compared with equalsIgnoreCase, since hand-written data may well contain "True" or "TRUE", and that method does not depend on the device locale. I do not trim, so " 1" still gives false, and I do not add "yes", "on" or "2", because nothing suggests those are meant as set. "false" fails both comparisons, which is the right answer for a boolean false.

The emptiness check stays in front, in the helper, with the same StringUtil call. It handles null, and whatever other values it treats as empty keep giving false, so an absent is_enable still disables the item and an absent need_login still means no login is required. Every value that reads as true today also reads as true afterwards; the only results that move are those for the word true. The getter names, return types and setters do not change, so callers compile as before.

Several comments become untrue with this and have to move along with the code. The description at the top says only the exact text "1" is true, the one on getIsEnable names "true" as a false value, and the other four refer to a "1"-only rule. The full rule now goes on the helper, and each getter says just what its own missing value means. The big-block flag is a separate matter: it is handed out as text and the home screen code compares it with "1" itself, so I leave it out of this.

A test should pin the rule for all five getters, not just one, because a getter wired to the wrong field would otherwise slip through. For each flag, set alone, "1", "true" and "TRUE" should give true, while null, "", "0", "false" and " 1" should give false, with the other four getters unaffected. One more case should go through Gson with a bare boolean, a bare number and a quoted digit, since the conversion of a JSON boolean to text is the step that makes the word appear in the first place.

@@ -1,8 +1,9 @@
 /*
  * Deprecated menu entry parsed by Gson from one element of menu_items: names, icons, route URL,
- * selected and unselected images and colors, and several access flags sent as strings. The enable,
- * login, phone, open-account and certification flags become booleans by treating only the exact
- * text "1" as true. The code that identifies the entry depends on a switch read from
+ * selected and unselected images and colors, and several access flags kept as strings. The enable,
+ * login, phone, open-account and certification flags become booleans: the exact text "1" and the
+ * word "true" in any letter case count as true, and anything else as false. The code that
+ * identifies the entry depends on a switch read from
  * CommBizManager.getInstance(): with it on, the utility code is returned, otherwise the function
  * code. Several text getters turn null into an empty string, while id, English name, remark, the
  * select and unselect fields and the big-block flag come back as stored.
@@ -219,14 +220,22 @@
     }
 
     /**
-     * Only the exact string "1" enables the item; null, values the emptiness check rejects, "0",
-     * and text such as "true" or " 1" all give false, so a missing is_enable disables it.
-     */
-    public boolean getIsEnable() {
-        if (StringUtil.isEmpty(isEnable)) {
+     * Shared rule for the access flags. A flag is set when its text is exactly "1" or is the word
+     * "true" in any letter case; Gson stores a JSON boolean in a String field as that word. Null,
+     * values the emptiness check rejects, "0", "false" and text such as " 1" all mean not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (StringUtil.isEmpty(flag)) {
             return false;
         }
-        return isEnable.equals("1");
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Whether the item is enabled, by the rule of isFlagSet; a missing is_enable disables it.
+     */
+    public boolean getIsEnable() {
+        return isFlagSet(isEnable);
     }
 
     public void setIsEnable(String isEnable) {
@@ -234,14 +243,11 @@
     }
 
     /**
-     * Same rule as getIsEnable: only "1" means login is required, so an absent flag reads as not
+     * Whether login is required, by the rule of isFlagSet; an absent flag reads as not
      * required.
      */
     public boolean getNeedLogin() {
-        if (StringUtil.isEmpty(needLogin)) {
-            return false;
-        }
-        return needLogin.equals("1");
+        return isFlagSet(needLogin);
     }
 
     public void setNeedLogin(String needLogin) {
@@ -249,13 +255,11 @@
     }
 
     /**
-     * Same "1"-only rule; an absent flag means no phone is required.
+     * Whether a phone number is required, by the rule of isFlagSet; an absent flag means no phone
+     * is required.
      */
     public boolean getNeedPhone() {
-        if (StringUtil.isEmpty(needPhone)) {
-            return false;
-        }
-        return needPhone.equals("1");
+        return isFlagSet(needPhone);
     }
 
     public void setNeedPhone(String needPhone) {
@@ -263,13 +267,10 @@
     }
 
     /**
-     * Same "1"-only rule; an absent flag reads as false.
+     * The open-account flag, by the rule of isFlagSet; an absent flag reads as false.
      */
     public boolean getNeedOpenAccount() {
-        if (StringUtil.isEmpty(needOpenAccount)) {
-            return false;
-        }
-        return needOpenAccount.equals("1");
+        return isFlagSet(needOpenAccount);
     }
 
     public void setNeedOpenAccount(String needOpenAccount) {
@@ -277,13 +278,11 @@
     }
 
     /**
-     * Same "1"-only rule; an absent flag means certification is not required.
+     * Whether certification is required, by the rule of isFlagSet; an absent flag means it is not
+     * required.
      */
     public boolean getNeedCertification() {
-        if (StringUtil.isEmpty(needCertification)) {
-            return false;
-        }
-        return needCertification.equals("1");
+        return isFlagSet(needCertification);
     }
 
     public void setNeedCertification(String needCertification) {
